The info line under a feed owner's name shows the publish time and a single source. When a feed has a game name, an identity name and a role description, only the first is shown and the rest are dropped, even on screens with room for them. Let a screen choose how many sources its info line shows, in today's order of preference, with the same spacing before each and no text repeated. Choosing none should leave the publish time alone. Screens that choose nothing must keep exactly the line they have now.

buildInfoText starts from the publishTime extra and then settles on one value for a local called source. It reads the game name, the identityName extra and the roleDesc extra up front, but the branches that follow keep only one of them. An evaluation feed with a non-empty getSource() shows that source. Otherwise a non-empty game name wins, then the identity name, then the role description. Whatever loses is thrown away, although it has already been fetched.

That is sensible for a narrow feed row, but the rule is fixed inside the method. A screen with more room can only get the fuller line by overriding buildInfoText and repeating the whole order of preference. The detail title is a natural candidate: it builds its line through buildInfoText on a ViewsInfoProvider, while the feed row goes through getExposeText, which simply returns buildInfoText. Both therefore end up with the same one-source rule.

The existing branches already describe an ordered list, even though they are written as a choice. The evaluation source comes first when it applies, followed by game name, identity name and role description, and the first non-empty entry is the answer. If I offer the candidates in that order to a small collector that stops at a limit, a limit of one gives exactly the present choice. That lets me keep one code path instead of a separate branch for the longer line, which could drift away from the short one.

For the option itself I prefer a setter on the base provider, setMaxSources, with a default of one. A constructor argument would not reach the existing providers without work in each of them, since constructors are not inherited and the detail title creates its provider with no arguments. An overridable method would tie the choice to the provider class, whereas the room available belongs to the screen. The detail title holds its provider as a BaseInfoProvider, so a public setter there can be called directly.

Take a feed that is not an evaluation, with publish time "10:30", no game name, identity name "Coach" and role description "Level 30 Mage". The present lines find the game name empty, take the identity name and give "10:30  Coach". With the default limit the new lines skip the empty game name, accept "Coach", and turn the role description away because the list is full, so the text is the same. With a limit of two the result is "10:30  Coach  Level 30 Mage".

Showing several sources raises a question that one source never did, which is repetition. Suppose an evaluation feed has the source "Editorial", the game name "Chess" and the identity name "Chess". Today it reads "10:30  Editorial". With a limit of three and no further check it would read "Chess" twice, so the collector compares each candidate with those already accepted and skips a match. TextUtils.equals suits this because the values are CharSequence and may not all be plain strings. A skipped duplicate does not use up a place, so a role description can still fill the third one.

The limit needs a clear meaning at the low end. Zero makes the collector refuse everything, which leaves the publish time with no separator after it, just as a feed with no usable source looks today. A negative value ends up the same way because the check is whether the list size has reached the limit. I see no reason to throw for it, so I document zero or less as meaning the publish time alone. Each accepted source is preceded by the same two spaces, so no separator can trail or appear without text after it.

Several comments stop being true and have to move along with the code. The description of buildInfoText promises one source, and the one on getExposeText speaks of the source in the singular. The remark on getGameName says that null triggers the fallbacks, but with a higher limit the identity name and role description can appear beside a game name, so null merely passes the turn to the later candidates. I keep the reads of the extras and their casts as they are, so the feed is asked for the same values whatever the limit.

A test should first pin the default: for each of the four kinds of source, the line equals publish time, two spaces and the preferred value, and with no source it is the publish time alone. Then it should raise the limit and check the order, the skipping of empty and repeated values, and that a limit larger than the number of candidates is harmless. An evaluation feed with an empty getSource() deserves its own case, because it must begin with the game name. A limit of zero should give the bare publish time.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,39 +12,64 @@
 import com.tencent.wegame.moment.fmmoment.models.FeedBean;
 
 public class BaseInfoProvider {
+    private static final int DEFAULT_MAX_SOURCES = 1;
+
+    private int maxSources = DEFAULT_MAX_SOURCES;
+
+    /**
+     * Sets how many sources buildInfoText may show after the publish time. The default is one;
+     * zero or less leaves the publish time alone.
+     */
+    public void setMaxSources(int maxSources) {
+        this.maxSources = maxSources;
+    }
+
     public boolean isAvailable() {
         return true;
     }
 
     /**
-     * Starts from the publishTime extra and appends "  " plus one source, if any.
+     * Starts from the publishTime extra and appends "  " plus a source for each source found, up
+     * to the limit of setMaxSources. The order of preference is: the feed's own source (evaluation
+     * feeds only), the game name, the identity name, the role description.
      */
     public CharSequence buildInfoText(FeedBean feedInfo) {
         SpannableStringBuilder sSpannable = new SpannableStringBuilder((CharSequence) feedInfo.getExtra("publishTime"));
-        CharSequence source = getGameName(feedInfo);
+        CharSequence gameName = getGameName(feedInfo);
         CharSequence identityName = (String) feedInfo.getExtra("identityName");
         CharSequence roleDesc = (CharSequence) feedInfo.getExtra("roleDesc");
 
+        List<CharSequence> sources = new ArrayList<>();
         //评测动态，来源优先显示
-        if (feedInfo.getType() == FeedType.EVALUATION.getValue() && !TextUtils.isEmpty(feedInfo.getSource())) {
-            source = feedInfo.getSource();
-        } else if (TextUtils.isEmpty(source)) {
-            if (!TextUtils.isEmpty(identityName)) {
-                source = identityName;
-            } else if (!TextUtils.isEmpty(roleDesc)) {
-                source = roleDesc;
-            } else {
-                source = "";
-            }
+        if (feedInfo.getType() == FeedType.EVALUATION.getValue()) {
+            addSource(sources, feedInfo.getSource());
         }
+        addSource(sources, gameName);
+        addSource(sources, identityName);
+        addSource(sources, roleDesc);
 
-        // An empty source adds no separator, leaving the publish time alone.
-        if (source.length() > 0) {
+        // Without any source there is no separator either, leaving the publish time alone.
+        for (CharSequence source : sources) {
             sSpannable.append("  ");
             sSpannable.append(source);
         }
 
         return sSpannable;
+    }
+
+    /**
+     * Adds the candidate unless the limit is reached, it is empty or its text is already there.
+     */
+    private void addSource(List<CharSequence> sources, CharSequence candidate) {
+        if (sources.size() >= maxSources || TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        for (CharSequence source : sources) {
+            if (TextUtils.equals(source, candidate)) {
+                return;
+            }
+        }
+        sources.add(candidate);
     }
 
     /**
@@ -54,7 +80,7 @@
     }
 
     /**
-     * Null here means "no game name" and triggers the fallbacks in buildInfoText.
+     * Null here means "no game name"; buildInfoText then goes on to the later sources.
      */
     public String getGameName(FeedBean feedInfo) {
         return null;
@@ -65,7 +91,8 @@
     }
 
     /**
-     * The line under the owner's name in a feed row: the publish time and source (buildInfoText).
+     * The line under the owner's name in a feed row: the publish time and as many sources as
+     * setMaxSources allows (buildInfoText).
      */
     public CharSequence getExposeText(FeedBean feedInfo) {
         return buildInfoText(feedInfo);
